Every customer account call sits in a single interface, so code that only creates accounts, or only deals with passwords, has to depend on sessions, device registration, shipping addresses and account deletion too. Any stand-in for such code must also supply all of those calls. The four account creation calls and the four password calls are scattered among the others, which makes lookalikes easy to confuse.

Let code depend on just the account creation calls or just the password calls. Existing callers and implementations of the full service must keep working unchanged, with the same signatures.

CustomerApiService is one flat interface that carries sign-in, sessions, account creation, passwords, validation and profile data together. Its own KDoc admits as much: "sessions, sign-in, registration, passwords and profile data". A class that only ever opens accounts still has to accept the whole thing, and its constructor says nothing about which part it really uses. That is the need here: the type is wider than some of the jobs it is handed out for.

The order of the declarations makes it worse. requestPasswordReset stands before getCustomerInfo, while resetPassword comes much later, just ahead of updateUsername. Those two take the same ResetPasswordRequestDto and both return ApiResponse<Unit>, and the comment on the first warns that their types do not tell them apart. The compiler can't catch a mix-up, so a reader depends on seeing them side by side, and today they are far apart. The same goes for createAccount, registerAccount, createGuestAccount and createSocialAccount, which share one signature and appear in four different spots.

I want two narrower interfaces, one for the four account creation calls and one for the four password calls, with CustomerApiService extending both. I pick these two groups because the boundaries are plain. All four creation calls take CreateAccountRequestDto and return ApiResponse<AccountSessionResponseDto>, and all four password calls carry the word in their names and return ApiResponse<Unit>. No judgement is needed about where a member belongs.

I considered splitting everything, with sessions, validation and profile as further groups. The edges are less clear there. verifyCode and validateEmail both return CustomerInfoResponseDto, so they could be called validation or profile, and login takes LoginRequestDto but hands back the same session type as account creation. Guessing at those boundaries would put names into the program that may have to be undone. They stay on CustomerApiService, and a later split remains possible in the same way.

Another option is to leave the interface alone and merely sort its members under comments. That would help someone reading the declarations, but a password-only class would still depend on logout and createAccount, and a test double would still have to fill them in. Sorting also touches nearly as many declarations for much less gain. Going the other way and merging the four creation calls into one with a selector would change what implementations must provide, and it would suggest an equivalence that identical types alone do not prove.

Compatibility decides the shape. CustomerRepositoryImpl implements CustomerApiService, so a new abstract function on it would break that class. Inheriting the eight functions adds no obligation: the members to override are the same, with the same names, the same body parameter and the same suspend modifier. An override of resetPassword satisfies the inherited declaration exactly as it satisfies the direct one. The two parents have no function in common, so there is no conflict to settle when CustomerApiService combines them.

Callers are equally safe. AccountRepositoryImplementation calls updatePassword on its customerService, and that name resolves through the parent interface when the receiver is typed as the full service. AccountRepositoryFactory takes a Provider<CustomerApiService> from Java, and that type keeps its name and package. The one thing I would still check is whether any code lists the methods declared directly on this interface by reflection, since inherited members would not turn up in such a listing. That is probably not the case for an interface with a handwritten implementation.

Take a concrete example: a class that sends a ResetPasswordRequestDto through requestPasswordReset and needs nothing more. Today its parameter must be CustomerApiService, and a fake for its test has to override createAccount, saveShippingAddress, removeProfilePicture and the rest just to compile. With the narrower type, the parameter is CustomerPasswordApiService and the fake overrides four functions: requestPasswordReset, resetPassword, updatePasswordFromReset and updatePassword. A real CustomerApiService can still be passed straight in, because it is a subtype.

For a second example, consider a call such as service.createGuestAccount(body) where service is the full interface and body is a CreateAccountRequestDto. Today it returns ApiResponse<AccountSessionResponseDto>. Afterwards it returns the same type from the same implementation, and the only difference is which interface declares the function. If service is typed as the password interface instead, the call does not compile, which is exactly the narrowing I am after.

The comments have to follow. The header speaks of "the interface" and "its implementations", which stops being right once there are three interfaces, so it needs the plural and a sentence on how they relate. The KDoc on CustomerApiService should say that the registration and password calls are inherited, or a reader may look for createAccount there and conclude it is gone. The notes on createAccount and requestPasswordReset remain true and move with their functions, now next to the siblings they mention. I also want a short note on updatePasswordFromReset, because its request type differs from the one updatePassword takes and the two names are close.

No imports change, since all the request and response types are still used in the same place. The new names follow the existing ApiService suffix, and they live in the same package so that anyone holding the full service finds them easily. Dependency injection needs nothing for now: existing providers go on supplying CustomerApiService, and whoever first wants to inject a narrower type will probably have to add a binding for it.

There is no behaviour here to run, so what a test can pin down is mostly a matter of compiling. A useful one implements only the password interface, with four overrides, and passes it to code that takes that type, then does the same for account creation. A further check assigns a CustomerApiService to each narrower type and confirms that a call made through it reaches the same implementation with the same body. Building the existing implementation and the Java factory untouched covers the rest of the promise.

@@ -1,10 +1,12 @@
 /*
  * Declares the customer account calls as suspend functions, so each must be called from a
  * coroutine, and every result comes back wrapped in ApiResponse, with Unit where the call has no
- * payload. The interface fixes only signatures, so how requests are sent and how failures become
- * an ApiResponse are up to its implementations. Several methods share request types: four take
- * CreateAccountRequestDto and return AccountSessionResponseDto, two take LoginRequestDto, and two
- * take ValidateCodeRequestDto but return different types.
+ * payload. The interfaces fix only signatures, so how requests are sent and how failures become
+ * an ApiResponse are up to their implementations. Account creation and password calls have
+ * interfaces of their own, and CustomerApiService extends both, so it still offers every call.
+ * Several methods share request types: four take CreateAccountRequestDto and return
+ * AccountSessionResponseDto, two take LoginRequestDto, and two take ValidateCodeRequestDto but
+ * return different types.
  */
 package app.customer2
 
@@ -30,9 +32,50 @@
 import com.evsara.shared.networkservice.common.models.ApiResponse
 
 /**
- * Customer account operations: sessions, sign-in, registration, passwords and profile data.
+ * Account creation operations. Code that only creates accounts can depend on this instead of the
+ * whole CustomerApiService.
  */
-interface CustomerApiService {
+interface CustomerRegistrationApiService {
+    /**
+     * Has the same request and response types as registerAccount, createGuestAccount and
+     * createSocialAccount, so a caller builds the body and reads the session the same way for all
+     * four.
+     */
+    suspend fun createAccount(body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
+
+    suspend fun registerAccount(body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
+
+    suspend fun createGuestAccount(body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
+
+    suspend fun createSocialAccount(body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
+}
+
+/**
+ * Password operations, both resets and updates. Code that only deals with passwords can depend on
+ * this instead of the whole CustomerApiService.
+ */
+interface CustomerPasswordApiService {
+    /**
+     * Takes the same ResetPasswordRequestDto as resetPassword, and both return Unit, so a caller
+     * can't tell them apart by their types.
+     */
+    suspend fun requestPasswordReset(body: ResetPasswordRequestDto): ApiResponse<Unit>
+
+    suspend fun resetPassword(body: ResetPasswordRequestDto): ApiResponse<Unit>
+
+    /**
+     * Takes UpdatePasswordFromResetRequestDto, while updatePassword takes UpdatePasswordRequestDto.
+     */
+    suspend fun updatePasswordFromReset(body: UpdatePasswordFromResetRequestDto): ApiResponse<Unit>
+
+    suspend fun updatePassword(body: UpdatePasswordRequestDto): ApiResponse<Unit>
+}
+
+/**
+ * Customer account operations: sessions, sign-in, registration, passwords and profile data. The
+ * registration and password calls are inherited, and all the others are declared here.
+ */
+interface CustomerApiService : CustomerRegistrationApiService, CustomerPasswordApiService {
     /**
      * Takes no argument and returns Unit, so a caller learns only the outcome carried by the
      * ApiResponse.
@@ -47,28 +90,13 @@
 
     suspend fun getLinkedFacilities(): ApiResponse<LinkedFacilitiesDto>
 
-    /**
-     * Takes the same ResetPasswordRequestDto as resetPassword, and both return Unit, so a caller
-     * can't tell them apart by their types.
-     */
-    suspend fun requestPasswordReset(body: ResetPasswordRequestDto): ApiResponse<Unit>
-
     suspend fun getCustomerInfo(): ApiResponse<CustomerInfoResponseDto>
-
-    /**
-     * Has the same request and response types as registerAccount, createGuestAccount and
-     * createSocialAccount, so a caller builds the body and reads the session the same way for all
-     * four.
-     */
-    suspend fun createAccount(body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
 
     /**
      * Takes the same ValidateCodeRequestDto as confirmValidationCode but returns
      * CustomerInfoResponseDto, while confirmValidationCode returns Unit.
      */
     suspend fun verifyCode(body: ValidateCodeRequestDto): ApiResponse<CustomerInfoResponseDto>
-
-    suspend fun registerAccount(body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
 
     /**
      * Takes LoginRequestDto and returns AccountSessionResponseDto, the same types as signIn.
@@ -81,10 +109,6 @@
 
     suspend fun signIn(body: LoginRequestDto): ApiResponse<AccountSessionResponseDto>
 
-    suspend fun updatePassword(body: UpdatePasswordRequestDto): ApiResponse<Unit>
-
-    suspend fun createGuestAccount(body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
-
     suspend fun saveShippingAddress(body: SaveShippingAddressRequestDto): ApiResponse<GetOrSetShippingAddressDto>
 
     /**
@@ -93,17 +117,11 @@
      */
     suspend fun updateProfilePicture(body: UpdateProfilePictureRequestDto): ApiResponse<CustomerInfoResponseDto>
 
-    suspend fun resetPassword(body: ResetPasswordRequestDto): ApiResponse<Unit>
-
     suspend fun updateUsername(body: UpdateUsernameRequestDto): ApiResponse<Unit>
 
     suspend fun sendValidation(body: SendValidationRequestDto): ApiResponse<Unit>
 
     suspend fun registerDevice(body: RegisterDeviceRequestDto): ApiResponse<Unit>
-
-    suspend fun updatePasswordFromReset(body: UpdatePasswordFromResetRequestDto): ApiResponse<Unit>
-
-    suspend fun createSocialAccount(body: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
 
     suspend fun removeProfilePicture(): ApiResponse<Unit>
 
